The settings step of the table import wizard rejects the row sampling rate and the entity limit even when the option they belong to is switched off. Someone who turns off the entity limit and leaves its box empty cannot go on, and is told that the limit must be an integer greater than 0, although it is not going to be applied.

A number should only hold up the step while its option is on. When the option is off, a usable number is still remembered as today, and an unusable one leaves the previously remembered number alone. The messages stay as they are.

The validate method starts by passing the sampling rate text to checkNumberAboveZero and, if that yields no error, does the same with the entity limit text. Neither call looks at getSamplingEnabled or getLimitEnabled, and the comment above them says outright that both fields are checked even when sampling or the limit is disabled. The two flags are only read later, when they are written to TabularGraphImportOptions. So a number belonging to an option the user has turned off can still stop the wizard.

The check is not there by pure accident. Further down, validate calls Integer.parseInt on both texts without any condition, and the comment there says this cannot fail because the same text has already been accepted. If I only put the two checks behind their flags, an empty box for a switched-off limit would get past the check and then blow up with a NumberFormatException in the write section, after some of the options had already been stored. The checks and the writes therefore have to change together.

For the checks, each one should run only when its own flag is on. The order stays: the sampling rate first, then the limit, then the mapping name, stopping at the first error. With both options on, nothing differs from today, including the case where a rate of "0" hides a bad limit. With sampling off, a bad limit is now reported even if the rate is also bad, which is right, because the limit is the only one of the two that matters then.

For the writes, I have to decide what to do with the number of a switched-off option. Skipping the write whenever the flag is off would be simplest, but it would lose something that works now: a user can type 500, untick the limit, and have 500 stored for the next time it is ticked. Falling back to some made-up default would be worse, since it would overwrite a good stored value with one nobody chose. So I store the number whenever the text is a positive integer, and otherwise leave the option alone. When the flag is on, the check has already accepted the text, so the write always happens in that case.

That means the same question is asked in two places, once to build a message and once to decide on a write. Testing checkNumberAboveZero for null in the write section would work, but it would mean passing an item name and formatting a message just to throw it away. I prefer a small boolean helper that holds the parse and the comparison with zero, with checkNumberAboveZero turning a negative answer into the existing text. The accepted values and the wording stay identical.

Take sampling on with rate "10", and the limit off with an empty box. Today the rate passes, the empty limit fails to parse, and the user gets "The entity limit must be an integer greater than 0". Afterwards the limit is not checked, 10 is stored as the rate, the limit is stored as off, and its number stays what it was. If the box holds "-3" instead, today gives the same message, and afterwards -3 is neither complained about nor stored.

The class comment also needs a touch, since it says that validate checks the numeric fields and then writes the options back, with no mention of the flags. The line about storeSettings following what validate last wrote is still accurate, because the merge-links write is not affected. The wizard creates this controller through its no-argument constructor, and nothing about that changes.

A test should pin down the four combinations of flag and text for each number: on and valid passes and is stored, on and invalid throws with the current message, off and valid passes and is stored, off and invalid passes and leaves the stored number alone. A mixed case is worth adding too, with sampling off and a bad rate beside an enabled limit of "abc", which must report the entity limit and not the rate. Since the options are global, such tests probably need to put the earlier values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings step of a wizard that builds a graph from a table-structured file.
  * readSettings fills the panel from the global TabularGraphImportOptions and from wizard
- * properties, and keeps the descriptor's TabularGraph for later steps. validate checks the numeric
- * fields and mapping name, then writes the options back globally and may store the mapping in the
+ * properties, and keeps the descriptor's TabularGraph for later steps. validate checks the mapping
+ * name and the numbers whose option is switched on, then writes the options back globally, except
+ * for an unusable number of a switched-off option, and may store the mapping in the
  * default MappingRegistry. storeSettings reads the merge-links choice from those global options,
  * so it reflects what validate last wrote. readSettings must run before validate, since validate
  * relies on the graph it captures.
@@ -84,11 +85,14 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        // Checks run in order and stop at the first error, so a sampling rate of "0" reports only
-        // the rate message and the limit is not checked. Both fields are checked even when
-        // sampling or the limit is disabled.
-        String error = checkNumberAboveZero("row sampling rate", component().getSamplingRate());
-        if(error == null) {
+        // Checks run in order and stop at the first error, so with sampling enabled a rate of "0"
+        // reports only the rate message and the limit is not checked. A number is checked only
+        // while its own option is enabled.
+        String error = null;
+        if(component().getSamplingEnabled()) {
+            error = checkNumberAboveZero("row sampling rate", component().getSamplingRate());
+        }
+        if(error == null && component().getLimitEnabled()) {
             error = checkNumberAboveZero("entity limit", component().getLimit());
         }
         if(error == null && component().isSaveMappingChecked() && component().getMappingName().isEmpty()) {
@@ -98,13 +102,17 @@
         // unchanged.
         if(error == null) {
             TabularGraphImportOptions.setSamplingEnabled(component().getSamplingEnabled());
-            // parseInt cannot fail here because checkNumberAboveZero already accepted the same
-            // text.
-            TabularGraphImportOptions.setSamplingRate(Integer.parseInt(component().getSamplingRate()));
+            // The number of a disabled option was not checked above, so it may be unusable; the
+            // stored number is then kept.
+            if(isNumberAboveZero(component().getSamplingRate())) {
+                TabularGraphImportOptions.setSamplingRate(Integer.parseInt(component().getSamplingRate()));
+            }
             TabularGraphImportOptions.setBlankCellsIgnored(component().getIgnoreBlankCells());
             TabularGraphImportOptions.setTrimValues(component().getTrimValues());
             TabularGraphImportOptions.setEntityLimitEnabled(component().getLimitEnabled());
-            TabularGraphImportOptions.setEntityLimit(Integer.parseInt(component().getLimit()));
+            if(isNumberAboveZero(component().getLimit())) {
+                TabularGraphImportOptions.setEntityLimit(Integer.parseInt(component().getLimit()));
+            }
             TabularGraphImportOptions.setMergeLinks(component().getMergeLinks());
             
             if (component().isSaveMappingChecked()) {
@@ -131,17 +139,18 @@
      * entity limit must be an integer greater than 0".
      */
     private String checkNumberAboveZero(String item, String valueStr) {
-        final String errorFormat = "The %s must be an integer greater than 0";
-        String error = null;
+        return isNumberAboveZero(valueStr) ? null : String.format("The %s must be an integer greater than 0", item);
+    }
+
+    /**
+     * Tells whether the text can be stored as a sampling rate or entity limit.
+     */
+    private boolean isNumberAboveZero(String valueStr) {
         try {
-            int value = Integer.parseInt(valueStr);
-            if(value <= 0) {
-                error = String.format(errorFormat, item);
-            }
+            return Integer.parseInt(valueStr) > 0;
         } catch(NumberFormatException ex) {
-            error = String.format(errorFormat, item);
+            return false;
         }
-        return error;
     }
 
     @Override
